Someone who starts listening to the active actions registry while actions are already running should be able to follow those actions live. Today an action that starts when nobody is listening never forwards its progress, so a viewer opened halfway through gets the current state once and then nothing more until the action finishes. Any listener should receive ongoing progress for every active action, whichever came first, and never twice because several listeners are registered. Once the last listener is gone, running actions should stop reporting progress to the registry. Existing callers must keep working unchanged.

The registry decides about progress at a single moment in an action's life. In addAction it puts the action in the list and calls addProgressNotificationListener(this) only if listeners.size() is above zero right then. Nothing in addListener or removeListener revisits that decision, and the comment in addAction admits as much: actions added earlier stay unhooked even if a listener is added later.

For a progress viewer that is the wrong way round. MultiActionProgressDialog and ToolbarProgressViewer both create an ActiveActionsListener, and a dialog of that sort is most useful when opened because something is already taking long. The comment in addListener promises that the listener sees current actions through both a replay and live events. For an action that started in silence, the live half lacks progress.

A concrete run shows it. Action A starts with no listener, so size() is 0 and A is not hooked. Listener L then registers, and the size becomes 1. L gets the replay for A, but A still has no reason to tell the registry about progress. When A finishes, removeAction sees a size of 1 and calls removeProgressNotificationListener on an action that was never hooked. With the new code A also starts unhooked, because progressForwarding is false, but L's registration flips it to true and hooks A at once. From then on A's progress reaches the registry, and the finish undoes exactly one hook.

The opposite order has a gap too. L is registered, B starts and is hooked, then L goes away. B keeps notifying the registry although nobody listens, and when B finishes the size is 0, so removeAction skips the unhook and B keeps its reference. In the new code, L's removal sets progressForwarding to false and unhooks B straight away; when B finishes, no second unhook is attempted.

The simplest remedy would be to hook every action unconditionally in addAction. I decide against it because the class comment states the opposite as a design choice: the progress listener is registered with an Action only when somebody listens to this container. Progress may be frequent, and the registry should not be called for each step when it has nobody to pass it to. Keeping that property costs little.

Another tempting shortcut is to loop over the actions in every addListener call and hook them all. That goes wrong with the second listener: an action hooked for the first one would be hooked again, and unless Action ignores duplicates, which I do not want to rely on, both listeners would then get each step twice. So the registry has to know what it has already done. A set of hooked actions would serve, but one flag is enough, because at any time the actions in the list are either all hooked or all unhooked.

The flag carries an invariant: while progressForwarding is true, every entry in the list has been hooked, and while it is false, none has. A new updateProgressForwarding method compares the flag with listeners.size() > 0, returns if they agree, and otherwise flips it and hooks or unhooks the whole list. addAction and removeAction then consult the flag instead of counting listeners, so a hook and its unhook always match, even if the listener count changes in between.

Threads need some care. The new method is synchronized, like addAction and removeAction, so the list and the flag change under one lock. If an action is added between listeners.addListener and the update, addAction still finds the flag false and leaves it alone, and the update then picks it up from the list. If two threads add and remove listeners at the same time, each reads the size again under the lock after its own change, so whichever comes last settles the state correctly.

Within addListener I update the forwarding before the snapshot is taken. The order matters little for completeness, but this way any action in the replay is already hooked, so there is no stretch between the two in which a step could be lost. The price is that a live step might reach the listener ahead of its replayed state, which can already happen with an action hooked for an earlier listener.

One thing has to be checked in Action. The two hook methods are already called under the registry lock, but so far only for the action being added or removed. Now the thread that registers a listener calls them for other running actions as well. That is safe as long as Action can take listener changes from another thread and does not call actionStarted or actionFinished while holding a lock those methods need. I expect both to hold, but it deserves a look, since the alternative of hooking outside the lock would let the flag and the real hooks drift apart.

removeAction also becomes stricter in a useful way. It now unhooks only if actions.remove(action) returns true. An action that never made it into the list was never hooked by the registry, so there is nothing to undo. The method signatures stay as they are, so callers of addListener and removeListener compile as before; what they notice is the extra progress for older actions. The class comment needs a sentence on this, and addListener deserves one of its own.

Tests should pin down the orderings. An action started before the first listener must deliver a later progress step to it exactly once. With a second listener added, each of the two must still get every step once. After one of the two leaves, the other keeps receiving; after both leave, the running action must no longer notify the registry, and a listener registered afterwards must get progress again. The case of an action started after a listener is worth keeping alongside, as it should behave as it does today.

@@ -16,7 +16,9 @@
  * Action every 0.5 seconds.
  * <p/>
  * The progress notification listener is only registered with an Action when at least one 
- * listener has been registered with this container.
+ * listener is registered with this container. Actions which are already running when the first
+ * listener arrives are included, and running Actions are released again when the last listener
+ * is removed.
  * <p/>
  * Any registered listener gets the information when any registered Action
  * starts/finishes or has progress.
@@ -27,6 +29,11 @@
     private Thread myThread;
 
     private List<Action> actions = new ArrayList<Action>();
+    /**
+     * True while this registry is hooked up as progress listener with every action in the list,
+     * false while it is hooked up with none of them. Guarded by the lock of this registry.
+     */
+    private boolean progressForwarding = false;
     private ThreadSafeListeners<ActiveActionsListener> listeners = new ThreadSafeListeners<ActiveActionsListener>(
             "ActiveActionsRegistry");
     
@@ -52,8 +59,16 @@
         void actionProgress(Action action, Progress.ProgressState state);
     }
     
+    /**
+     * Register a listener for all current and future actions.
+     * <p/>
+     * Actions which are already running are reported with their current state first. Their further
+     * progress is delivered as well, no matter if they were started before or after this call.
+     */
     public void addListener(final ActiveActionsListener listener) {
     	listeners.addListener(listener);
+    	// Hook up running actions before the snapshot, so no progress is lost in between.
+    	updateProgressForwarding();
     	// The snapshot is taken after registering, so the listener sees current actions through
     	// both this replay and live events.
     	final List<Action> actions = getActions();
@@ -69,8 +84,35 @@
     	});
     }
     
+    /**
+     * Remove a listener. Running actions stop reporting their progress to this registry when the
+     * last listener is gone.
+     */
     public void removeListener(ActiveActionsListener listener) {
         listeners.removeListener(listener);
+        updateProgressForwarding();
+    }
+    
+    /**
+     * Bring the progress hooks of all registered actions in line with the presence of listeners.
+     * <p/>
+     * The listener count is read under the lock, so with concurrent calls the last one settles
+     * the state. Does nothing if the hooks are already as needed, so no action is hooked twice.
+     */
+    private synchronized void updateProgressForwarding() {
+        boolean needed = listeners.size() > 0;
+        if (needed == progressForwarding) {
+            return;
+        }
+        progressForwarding = needed;
+        for (Action action : actions) {
+            if (needed) {
+                action.addProgressNotificationListener(this);
+            }
+            else {
+                action.removeProgressNotificationListener(this);
+            }
+        }
     }
     
     /**
@@ -106,10 +148,9 @@
      */
     private synchronized void addAction(Action action) {
         actions.add(action);
-        // Progress forwarding is hooked up only while listeners exist; actions added earlier stay
-        // unhooked even if a listener is added later.
-        if (listeners.size() > 0) {
-        	// Progress updates are only relevant if at least one ActiveActionsListener is registered.
+        // Progress updates are only relevant if at least one ActiveActionsListener is registered.
+        // Otherwise updateProgressForwarding() hooks up the action when the first one arrives.
+        if (progressForwarding) {
         	action.addProgressNotificationListener(this);
         }
         notify();
@@ -138,12 +179,12 @@
     }
     
     private synchronized void removeAction(Action action) {
-    	// Same listener-count check as in addAction, so the unhook matches the hook while the
-    	// listener count is unchanged.
-    	if (listeners.size() > 0) {
+    	// Only actions in the list can be hooked up, and they are exactly while forwarding is on,
+    	// so the unhook always matches the hook.
+    	boolean removed = actions.remove(action);
+    	if (removed && progressForwarding) {
     		action.removeProgressNotificationListener(this);
     	}
-        actions.remove(action);
     }
     
     private void signalActionActive() {
